Only the southern side of Hephaestus's island has any lava: the lakes, the carved flows and the four falls. The east, north and west flanks, behind and beside the forge, are a flat basalt skin dotted with the odd magma block, so from most directions the volcano looks dead. Add molten fissures across those flanks. Each should rise from a small fiery vent just outside the rampart, meander over the surface to the island's irregular edge, and spill over it as a lava fall. Nothing already built should change: the caldera, forge, pilgrim way, lakes and reliefs stay as they are.

All the lava on the island comes from lavaWorks, and the lines that finish it show how local it is. The falls are at (±59, 46) and (±58, 47), fed by flows that run from around z = 39 to z = 45. Away from the south, the flanks get only what scorchedSkin lays at y = 64: one column in twelve, picked by wobble, turns into MAGMA, and the rest is basalt, black stone and ash. The class comment claims a volcanic island. Seen from the east, west or north, though, nothing flows.

I want a few fissures that radiate outward from the caldera. Each one starts at a small vent just past the outer foot of the rampart, runs across the skin, and drops off the edge of the island as a fall. That makes the east, north and west read as active ground. The south is left to the lakes and the pilgrim way, which already fill it.

The code already has almost everything I need. carveFlow lays a black bed under each point, black banks on the four sides, and six blocks of air above. It then puts the lava down in a second pass, so neighbouring banks cannot overwrite it. The weakness is that it only knows a single straight run. If I chain several carveFlow calls to make a meandering fissure, the first-pass banks of one segment land on the lava the previous segment has already placed. That is exactly the problem the existing comment about the second pass warns against, only now at the joints between segments. So I split carveFlow into two parts. flowLine computes the points of a straight run, using the same interpolation and the same n as today. carveBed takes any list of points and a bank block and does the two passes. carveFlow keeps its signature and becomes carveBed(flowLine(...), NOIRE).

For the four existing calls in lavaWorks, the result is identical. Take carveFlow(31, 74, 24, 38, 66, 30): it still gets n = 7, the same eight rounded points, NOIRE banks and bed, the same air clearing, and lava last. A fissure instead joins the flowLine of each of its segments into one list, dropping the duplicated joint point, and runs carveBed once with MAGMA as the bank. The lips then glow, which tells them apart from the cold southern flows.

The fissures have to stop where the skin stops. scorchedSkin computes that edge inline as 72 + wobble(x, z, 5), measured from the origin. I move that expression into skinEdge(x, z) and call it from scorchedSkin. That way the skin and the fissures share one definition of the shoreline, and a later change to one cannot drift away from the other. skinEdge is an instance method because wobble comes from the parent class and may not be static. The comment in scorchedSkin gains a sentence saying the fissures use the same edge.

The four falls in lavaWorks are each a plain column(x, 30, 64, z, LAVE). The fissures need the same thing, so I pull it into lavaFall(x, z) and have lavaWorks call it at the same four positions. The blocks placed are the same.

Each fissure is a ray from the caldera centre (CX, CZ) at a fixed angle. I use 0 (east), -45, -90 (north), -135 and 180 (west). For each ray I walk outward from radius 52, one block at a time, until the next block falls outside skinEdge. The last block still inside is endRad. A bound of 90 keeps the walk finite. The start radius of 52 is chosen because the rampart's outer edge is at radius 49, and a vent cone of radius 2 centred at 52 stays at 50 or beyond, so it never touches the rampart. Waypoints sit every six blocks between 52 and endRad. The inner ones are pushed sideways by wobble(deg, rad, 5) - 2, which probably spans -2 to 2. The first and last waypoints stay on the ray, so the vent and the fall line up with the start and the end of the fissure.

Here is the east ray with an edge of 72 along its length. At x = 71, z = -8 the distance from the origin is about 71.45, so that block is inside. At x = 72 it is about 72.44, so the walk stops and endRad = 71. n = (71 - 52) / 6 = 3, so the waypoints are at radii 52, 58 and 64, then 71, with the two middle ones shifted a block or two in z. The vent stands at (52, -8) and the fall hangs at (72, -8). Today that whole strip is just skin at y = 64. The north ray under the same edge gives a distance of 8 + rad from the origin, so endRad = 64 and n = 2. The vent is at (0, -60), the last lava at (0, -72) and the fall at (0, -73).

I call flankFissures in build() after lavaWorks and before reliefs. Build order already defines what overwrites what. This order lets the organs and boulders go down last and keep their shape if a bank or an air column reaches them. I add a short comment there saying so. Within one fissure, the vent is raised after carveBed, because carveBed clears six blocks of air above the first point and would hollow out a cone built earlier. The fall is placed after the bed for a similar reason. The bank of the last point can land on the block beyond it, and lavaFall then overwrites that block with the top of the lava column at y = 64, so the fissure runs straight into the fall.

The vent is a NOIRE cone from y = 65 to 68 with radius 2, made with the same cone helper the breach towers use. It has a MAGMA core from y = 63 to 68 and one of the fires used on the chimneys and braziers at y = 69. The core starts at the bed level. It replaces both the black bed block and the lava of the fissure's first point, so the lava seems to come out of the vent.

There are a few edge cases. When endRad equals startRad, n becomes 1 and both waypoints are the same block. flowLine then returns two identical points, and carveBed handles that without trouble. The block one step past endRad on the ray can never be the same block as endRad's, even at -45 degrees where a step is shorter than a block. The walk only stops when that next block fails the edge test, and an identical block would pass it. Each inner waypoint sits at least six blocks inside endRad, so a two-block sideways shift does not push it past the shore.

The angles avoid the south, so the fissures stay away from the lakes, the breach towers and the pilgrim corridor. The vents at radius 52 sit beyond the rampart and beyond the back of the forge: the north vent is at z = -60, and the hall's back wall is at z = -56. It still has to be checked in game that the meanders clear the organ and boulder clusters. I picked the angles to pass between their coordinates, and reliefs comes after anyway.

Other approaches the code suggests are worse. Adding more fixed carveFlow calls, as lavaWorks does, would mean hand-placed coordinates that ignore the wobbling edge, plus the joint problem described above. Raising the magma rate in scorchedSkin would only add speckle, not flows. Extending lavaWorks would mix the hand-placed southern features with procedural ones, so they get their own method and their own line in the class comment.

The new code needs java.util.List and ArrayList, both from the standard library, so the imports grow by two lines.

A test should check four things. flowLine must give the same eight points as before for (31, 74, 24) to (38, 66, 30). Every fissure point must lie inside skinEdge, while each fall position lies outside it. No fissure point may fall within radius 50 of the caldera centre, or in the half where z is greater than CZ apart from the two horizontal rays. Running build twice must give the same blocks, which depends on wobble being deterministic.

@@ -9,6 +9,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Le Temple d'Héphaïstos : une île volcanique de basalte et de pierre noire.
@@ -21,6 +24,8 @@
  *       engrenages, voûte en berceau et cheminées.</li>
  *   <li><b>Tours des brèches</b> de part et d'autre du chemin des pèlerins.</li>
  *   <li><b>Lave</b> : lacs, coulées creusées et chutes sur le flanc de l'île.</li>
+ *   <li><b>Fissures</b> : saignées de lave sur les flancs est, nord et ouest,
+ *       d'un évent au pied du rempart jusqu'à une chute au rivage.</li>
  *   <li><b>Bombes volcaniques</b> éparses autour de l'île.</li>
  * </ul>
  */
@@ -66,6 +71,9 @@
         forge();
         breachTowers();
         lavaWorks();
+        // The flank fissures come after the lakes and before the reliefs, so the organs and
+        // boulders are laid last and keep their shape.
+        flankFissures();
         reliefs();
         pilgrimWay();
         volcanicBombs();
@@ -80,6 +88,14 @@
 
     private static double dist(int dx, int dz) {
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Bord irrégulier de la peau du volcan : rayon, mesuré depuis l'origine,
+     * au-delà duquel la surface n'est plus recouverte.
+     */
+    private int skinEdge(int x, int z) {
+        return 72 + wobble(x, z, 5);
     }
 
     /**
@@ -91,8 +107,9 @@
             for (int z = -80; z <= 80; z++) {
                 double d = dist(x, z);
                 // The edge is irregular. The island radius varies with wobble, so the skin stops
-                // at a noisy edge instead of a clean circle.
-                int r = 72 + wobble(x, z, 5);
+                // at a noisy edge instead of a clean circle. The flank fissures stop at the same
+                // edge.
+                int r = skinEdge(x, z);
                 // The radius of 49 matches the outer edge of the rampart, and the strip with |x|
                 // <= 8 and z >= 4 is the path corridor. Both are skipped, so this surface layer
                 // never shows through under them.
@@ -577,10 +594,15 @@
         carveFlow(50, 64, 39, 58, 64, 45);
         carveFlow(-50, 64, 39, -58, 64, 45);
         // Chutes de lave sur le flanc de l'île
-        column(59, 30, 64, 46, LAVE);
-        column(58, 30, 64, 47, LAVE);
-        column(-59, 30, 64, 46, LAVE);
-        column(-58, 30, 64, 47, LAVE);
+        lavaFall(59, 46);
+        lavaFall(58, 47);
+        lavaFall(-59, 46);
+        lavaFall(-58, 47);
+    }
+
+    /** Chute de lave : colonne de lave qui pend du rivage de l'île jusqu'à Y=30. */
+    private void lavaFall(int x, int z) {
+        column(x, 30, 64, z, LAVE);
     }
 
     private void lake(int lx, int lz) {
@@ -598,26 +620,41 @@
 
     /** Coulée de lave : lit de pierre noire, air dégagé au-dessus, lave dans le lit. */
     private void carveFlow(int x0, int y0, int z0, int x1, int y1, int z1) {
+        carveBed(flowLine(x0, y0, z0, x1, y1, z1), NOIRE);
+    }
+
+    /** Points d'une coulée rectiligne, bloc par bloc, de (x0, y0, z0) à (x1, y1, z1) inclus. */
+    private static List<int[]> flowLine(int x0, int y0, int z0, int x1, int y1, int z1) {
         // n is the larger of the x and z steps, so consecutive points are never more than one
         // block apart. For example, a run from (31, 24) to (38, 30) has n = 7.
         int n = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0)));
-        int[][] pts = new int[n + 1][3];
+        List<int[]> pts = new ArrayList<>(n + 1);
         for (int t = 0; t <= n; t++) {
-            pts[t][0] = Math.round(x0 + (float) (x1 - x0) * t / n);
-            pts[t][1] = Math.round(y0 + (float) (y1 - y0) * t / n);
-            pts[t][2] = Math.round(z0 + (float) (z1 - z0) * t / n);
-        }
+            pts.add(new int[]{
+                    Math.round(x0 + (float) (x1 - x0) * t / n),
+                    Math.round(y0 + (float) (y1 - y0) * t / n),
+                    Math.round(z0 + (float) (z1 - z0) * t / n)});
+        }
+        return pts;
+    }
+
+    /**
+     * Lit de coulée le long d'une suite de points : fond de pierre noire,
+     * berges du bloc donné, air dégagé au-dessus, lave dans le lit.
+     */
+    private void carveBed(List<int[]> pts, class_2680 bank) {
         for (int[] p : pts) {
             set(p[0], p[1] - 1, p[2], NOIRE);
-            set(p[0] + 1, p[1], p[2], NOIRE);
-            set(p[0] - 1, p[1], p[2], NOIRE);
-            set(p[0], p[1], p[2] + 1, NOIRE);
-            set(p[0], p[1], p[2] - 1, NOIRE);
+            set(p[0] + 1, p[1], p[2], bank);
+            set(p[0] - 1, p[1], p[2], bank);
+            set(p[0], p[1], p[2] + 1, bank);
+            set(p[0], p[1], p[2] - 1, bank);
             // Six blocks above each point are cleared so the flow cuts through the terrain.
             fill(p[0], p[1] + 1, p[2], p[0], p[1] + 6, p[2], AIR);
         }
         // The lava is placed in a second pass. Otherwise the side walls of a neighbouring point
-        // would overwrite lava that has already been placed.
+        // would overwrite lava that has already been placed. This also holds at the joints of a
+        // fissure made of several runs, since all of its points go through this one pass.
         for (int[] p : pts) set(p[0], p[1], p[2], LAVE);
     }
 
@@ -640,6 +677,69 @@
             boulder(b[0], 64, b[1], 3, BASALTE);
             set(b[0], 66, b[1], wobble(Math.abs(b[0]), b[1], 3) == 0 ? MAGMA : state(class_2246.field_33508));
         }
+    }
+
+    /**
+     * Fissures des flancs : saignées de lave qui partent d'un évent au pied du
+     * rempart et courent jusqu'au rivage, où elles se jettent en chutes. Elles
+     * balafrent l'est, le nord et l'ouest ; le sud reste aux lacs et au chemin.
+     */
+    private void flankFissures() {
+        // The angles are measured around the caldera centre, with 0 pointing east and -90 north.
+        // They pass between the basalt organs and the boulders that reliefs() lays afterwards.
+        int[] angles = {0, -45, -90, -135, 180};
+        for (int deg : angles) {
+            double a = Math.toRadians(deg);
+            double ux = Math.cos(a), uz = Math.sin(a);
+            // The fissure starts at radius 52, so the vent cone of radius 2 stays clear of the
+            // rampart, whose outer edge is at 49.
+            int startRad = 52;
+            // Walk out along the straight ray to the last block that still lies inside the
+            // irregular edge of the skin. The bound of 90 only keeps the walk finite.
+            int endRad = startRad;
+            while (endRad < 90) {
+                int nx = CX + (int) Math.round(ux * (endRad + 1));
+                int nz = CZ + (int) Math.round(uz * (endRad + 1));
+                if (dist(nx, nz) > skinEdge(nx, nz)) break;
+                endRad++;
+            }
+            // Waypoints every 6 blocks. The inner ones drift up to two blocks to either side, so
+            // the fissure meanders; the first and the last stay on the ray, under the vent and
+            // next to the fall.
+            int n = Math.max(1, (endRad - startRad) / 6);
+            int[][] way = new int[n + 1][2];
+            for (int i = 0; i <= n; i++) {
+                int rad = (i == n) ? endRad : startRad + 6 * i;
+                int side = (i == 0 || i == n) ? 0 : wobble(deg, rad, 5) - 2;
+                way[i][0] = CX + (int) Math.round(ux * rad - uz * side);
+                way[i][1] = CZ + (int) Math.round(uz * rad + ux * side);
+            }
+            // All runs go through a single bed, so the banks of one run never cut the lava of
+            // the run before it.
+            List<int[]> pts = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                List<int[]> seg = flowLine(way[i][0], 64, way[i][1], way[i + 1][0], 64, way[i + 1][1]);
+                // Each run after the first begins on the end point of the one before.
+                pts.addAll(i == 0 ? seg : seg.subList(1, seg.size()));
+            }
+            carveBed(pts, MAGMA);
+            // The vent is raised after the bed, which clears the air above its first point.
+            vent(way[0][0], way[0][1]);
+            // The fall hangs one step beyond the last point, just past the edge of the skin.
+            lavaFall(CX + (int) Math.round(ux * (endRad + 1)), CZ + (int) Math.round(uz * (endRad + 1)));
+        }
+    }
+
+    /**
+     * Évent : petit cône de pierre noire percé d'une âme de magma, un feu au
+     * sommet, à la source d'une fissure.
+     */
+    private void vent(int x, int z) {
+        cone(x, 65, z, 2, 68, NOIRE);
+        // The magma core starts at the bed of the fissure and replaces the lava of its first
+        // point, so the flow seems to spring from the vent.
+        column(x, 63, 68, z, MAGMA);
+        set(x, 69, z, state(class_2246.field_17350));
     }
 
     /** Bombes volcaniques éparses autour de l'île. */
